A course cell only ever names the first instructor, even when a course is taught by two or three people. The others are never credited, and if the first instructor has no photo the cell shows the placeholder even when a co-instructor has one. The cell should name every instructor: both names when there are two, and the first names plus a count of the rest when there are more. Because a single tagline cannot describe several people, it should be left empty in that case. The photo should come from the first instructor who has one. Single-instructor courses should look exactly as they do today.

Today `updateMainUi` reads `course.getInstructors()` and handles two cases. With an empty list it clears the name and tagline labels, loads a null path into `instructorImageView` so the placeholder shows, and returns. Otherwise it takes `instructors.get(0)`, writes that instructor's name and tagline into the two labels, and loads that instructor's `getImageURL()`, turning an empty URL into null first. Every instructor after the first is ignored.

That is a real gap for a catalogue where courses are often co-taught. The cell is the place where a user sees who teaches the course, and it silently drops people. The image choice is brittle too. When the first instructor's URL is null or empty, the cell shows the placeholder even though the list may hold another instructor with a perfectly good photo.

I want the name label to reflect the whole list while keeping the layout as it is. The cell has one name label and one tagline label, and I cannot add new views without touching the layout resource, which is outside this file. So the information has to fit into the existing name label. The natural shape is "A & B" for two named instructors. For more, I spell out a fixed number of names and count the rest: with the limit at two, four named instructors read "A, B +2 more". I keep the limit in a private constant next to `TAG`, so it is easy to tune and not buried in the formatting code.

The tagline is the awkward part. Keeping the first instructor's tagline under a line that names several people would attach one person's self-description to the whole group. The alternative, concatenating several taglines, would overflow a label designed for one short line. So when the list has more than one instructor, I set the tagline to null, the same way the empty-list case already does. That is a visible change for multi-instructor courses, and I mean it to be.

Single-instructor courses must not change at all. So I branch on `instructors.size() == 1` and keep the exact calls used today: `setText(instructor.getName())` and `setText(instructor.getTagLine())`. A null or empty name still reaches the label unchanged. Only the multi-instructor branch goes through the new formatter.

The formatter collects the names that are non-null and non-empty, and skips the rest. If none are left it returns null, which `setText` already accepts, as the empty-list case shows. If the collected names number at most `MAX_LISTED_INSTRUCTORS`, they are joined with " & ". Otherwise the first `MAX_LISTED_INSTRUCTORS` are joined with ", " and " +N more" is appended, where N is the number of named instructors beyond the limit. Unnamed instructors are left out of the count too, so "+1 more" never refers to someone the user cannot identify. The joining is a plain `StringBuilder` loop. That needs no new dependency, and the only new import is `ArrayList` for the collected names.

I considered `TextUtils.join`. It would only cover the simple join, not the suffix, so it would not save much, and a small helper taking the separator reads just as clearly. I also considered moving the strings into resources for localisation. This file uses no string resources today, so adding them would mean editing resource files as well, and I keep the literals here for now.

For the photo, I replace the two lines that read the first instructor's URL with a helper that walks the list and returns the first non-null, non-empty `getImageURL()`, or null when none qualifies. The Picasso call that follows stays exactly as it is, placeholder included, so a null result still shows the placeholder. With one instructor the helper returns what the old lines computed. That keeps the behaviour the existing comment in this method explains, where empty and null both become null because Picasso rejects an empty path.

The header comment at the top of the class currently promises "the first instructor's name, tagline and photo". Once this work is done that is false, so I rewrite it to describe the new rule. The inline comment "Only the first instructor is shown." also becomes false, and I replace it with one that states the single and multiple cases.

Edge cases. An empty list still takes the early return, which I leave alone. A list of two instructors where one has an empty name yields just the other name, with no stray " & ", because only named instructors are collected and joined. A list where every instructor lacks a name gives a null name label and a null tagline, which matches the look of the empty-list case. An instructor entry that is itself null would fail in the helpers just as `instructors.get(0).getName()` fails today, and the comment "getInstructors() must not be null" already sets the expectation that this list is well formed. I do not widen that contract.

A worked example. Take a course whose instructors are Alice (tagline "Engineer", no image) and Bob (tagline "Designer", image "b.png"). Under the present lines the name label shows "Alice", the tagline shows "Engineer", and the image is the placeholder because Alice's URL is null. Under the new lines the name label shows "Alice & Bob", the tagline is empty, and Picasso loads "b.png". With a third instructor Carol added, the name label reads "Alice, Bob +1 more". A course taught only by Alice still shows "Alice", "Engineer" and the placeholder, exactly as before.

Nothing outside the instructor section of `updateMainUi` changes. The title, captions badge, course thumbnail, progress reset and the tap forwarding in `handleContinueButtonTap` stay as they are, so the binding class and the home screen that registers this view keep working unchanged. No public field or method is renamed. The new members are private.

A test should pin down the formatter on zero, one, two, three and four named instructors. It should check that unnamed instructors are skipped in both the list and the count. It should confirm that the single-instructor branch passes name and tagline through untouched, including nulls, and that the image helper returns the first non-empty URL and null when there is none. A view-level check with two instructors should confirm that the tagline label ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Fills a course cell from the data map: the course title, captions badge and thumbnail, progress
- * from the course session, and the first instructor's name, tagline and photo. Its one button
+ * from the course session, and the instructors: one instructor shows name and tagline, several
+ * are listed by name with the tagline left empty, and the photo is the first instructor photo
+ * available. Its one button
  * forwards the row's "tap" action, type and value to the selection delegate, so the row's data
  * decides what a tap does.
  */
@@ -25,12 +27,16 @@
 import in.mjg.frontendmasters.models.CourseSession;
 import in.mjg.frontendmasters.models.Instructor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HomeContinueCellView extends ItemView {
 
     private static final String TAG = "HomeContinueCellView";
+
+    // At most this many instructor names are spelled out; further names are only counted.
+    private static final int MAX_LISTED_INSTRUCTORS = 2;
 
     @BindView(R.id.courseImageView) public ImageView courseImageView;
     @BindView(R.id.ccWrapperView) public View ccWrapperView;
@@ -111,18 +117,63 @@
             Picasso.with(getContext()).load((String) null).placeholder(R.drawable.course_image_placeholder).into(instructorImageView);
             return;
         }
-        // Only the first instructor is shown.
+        // A single instructor shows name and tagline. Several are listed by name, and since one
+        // tagline cannot describe them all, the tagline is emptied.
         Instructor instructor = instructors.get(0);
-        instructorNameLabelView.setText(instructor.getName());
-        instructorTaglineLabelView.setText(instructor.getTagLine());
+        if (instructors.size() == 1) {
+            instructorNameLabelView.setText(instructor.getName());
+            instructorTaglineLabelView.setText(instructor.getTagLine());
+        } else {
+            instructorNameLabelView.setText(formatInstructorNames(instructors));
+            instructorTaglineLabelView.setText(null);
+        }
 
-        thumbnail = null;
-        if ((instructor.getImageURL() != null) && (instructor.getImageURL().length() > 0))
-            thumbnail = instructor.getImageURL();
+        // The photo comes from the first instructor who has one.
+        thumbnail = findInstructorImageURL(instructors);
         Picasso.with(getContext())
             .load(thumbnail)
             .placeholder(R.drawable.course_image_placeholder)
             .into(instructorImageView);
     }
 
+
+    //
+    // Instructors
+    //
+
+
+    // Lists the named instructors: "A & B" for two, and "A, B +2 more" for four. Instructors
+    // without a name are skipped and not counted. Returns null when nobody has a name.
+    private String formatInstructorNames(List<Instructor> instructors) {
+        List<String> names = new ArrayList<String>();
+        for (Instructor instructor : instructors) {
+            String name = instructor.getName();
+            if ((name != null) && (name.length() > 0)) names.add(name);
+        }
+        if (names.size() < 1) return null;
+        if (names.size() <= MAX_LISTED_INSTRUCTORS) {
+            return joinNames(names, " & ");
+        }
+        int hidden = names.size() - MAX_LISTED_INSTRUCTORS;
+        return joinNames(names.subList(0, MAX_LISTED_INSTRUCTORS), ", ") + " +" + hidden + " more";
+    }
+
+    private String joinNames(List<String> names, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    // Empty and null URLs are passed over, so null means no instructor has a photo.
+    private String findInstructorImageURL(List<Instructor> instructors) {
+        for (Instructor instructor : instructors) {
+            String imageURL = instructor.getImageURL();
+            if ((imageURL != null) && (imageURL.length() > 0)) return imageURL;
+        }
+        return null;
+    }
+
 }
